The product row adapter under each home-page project always stops at four products. The limit is hard-coded in its item count, so a screen that wants a shorter preview, or the full list, cannot reuse it. I'd like the number of rows it shows to be configurable. It should be set when the adapter is created and changeable later, and there should be a way to turn the limit off entirely. Code that creates the adapter today without saying anything about a limit must keep getting exactly four rows at most.

Today getItemCount checks whether the backing list has more than three entries. If it does, it returns 4, and otherwise it returns the list size. The cap lives only in those two literals, 3 and 4, which express the same limit twice: "more than three" is "at least four". Nothing outside the method can influence it. The class header comment also fixes the behaviour as "four rows". The only way to get a different preview length is to copy the adapter or subclass it and override getItemCount again. Both are awkward for something that is really a single number.

The existing caller builds the adapter with the three-argument constructor (context, layout id, list). It must keep compiling and keep its four-row cap. So the cap gets a default that equals today's value, and the existing constructor delegates to a new four-argument constructor that takes the cap explicitly. I keep the three-argument signature untouched rather than changing it. The cap lives in an int field initialised from a named default constant. That way the number appears once instead of as the paired 3/4 literals.

The count check becomes "list size greater than the cap, return the cap, else return the size". With the default cap of 4 this matches the old code for every size. For a size of 0 to 3, size > 4 is false, so the size passes through. For a size of exactly 4, the old code returned the literal 4 and the new code returns the size, which is also 4. For a size of 6, both return 4. So the default path changes nothing that a caller can observe.

For "no limit" I treat a cap of zero or less as unlimited rather than adding a separate boolean. A cap of zero meaning "show nothing" is not a useful configuration for a preview list. Folding it into the same number keeps the constructor and the setter to one parameter each. A negative cap, which would otherwise produce a negative item count and break the RecyclerView, falls into the same branch instead of being a hazard. The guard is therefore mMaxItemCount > 0 && mDatas.size() > mMaxItemCount.

Examples: a list of six products with a cap of 2 now reports 2 rows, where before it reported 4. The same six products with a cap of 0 report 6, where before they reported 4. A list of two products with a cap of 3 reports 2, the same as before.

Changing the cap after the adapter is attached needs a setter. The setter must tell the RecyclerView that the row count changed. Otherwise the view keeps the old number of rows until some unrelated refresh happens. I call notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through BaseQuickAdapter. A narrower range notification would need the old and new visible counts and the list size. That adds complexity for a list of a handful of rows. If the value does not change, the setter returns early so it does not trigger a redraw. A matching getter lets an owner read the current cap, for example to decide whether to show a "more" link.

Two comments become false and need mending. The class header says getItemCount limits output to four rows, so it should say "by default" and mention the other options. The comment inside getItemCount spells out the 0-to-3 and 4-or-more cases, so it should describe the general rule and keep the default case as an example. The comment on mDatas, saying getItemCount reads it to apply the row cap, stays true. The convert method, the price text and the child click registrations do not change.

A test should pin down several cases. The three-argument constructor with list sizes 3, 4 and 6 must give 3, 4 and 4. An explicit cap of 2 with six entries must give 2. Caps of 0 and -1 with six entries must give 6. Calling the setter with a new value must change getItemCount and notify observers. Calling it with the current value must not notify.

@@ -2,7 +2,8 @@
  * Binds the product entries of one project section: a photo with an error placeholder, the model
  * name, and a price label with an optional unit suffix. The image and the name register as child
  * click targets, so a tap reaches the owner's OnItemChildClickListener with the row position.
- * getItemCount limits output to four rows.
+ * getItemCount limits output to four rows by default; a different cap can be given to the
+ * constructor or set later, and a cap of zero or less shows every entry.
  */
 package com.cydalio.transcendware.index.adapter;
 
@@ -30,11 +31,27 @@
      * cap.
      */
     private List<ProductListEntity.ProductDatas> mDatas;
+    /**
+     * Number of rows shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 4;
+    /**
+     * Largest number of rows getItemCount reports. Zero or less means no cap.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public ProductItemAdapter(Context context, int layoutId, List<ProductListEntity.ProductDatas> mDatas) {
+        this(context, layoutId, mDatas, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxItemCount largest number of rows to show; zero or less shows every entry
+     */
+    public ProductItemAdapter(Context context, int layoutId, List<ProductListEntity.ProductDatas> mDatas, int maxItemCount) {
         super(layoutId, mDatas);
         mContext = context;
         this.mDatas = mDatas;
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -62,11 +79,31 @@
 
     @Override
     public int getItemCount() {
-        // Lists of size 0 to 3 are shown as they are, and 4 or more report exactly 4.
-        if (mDatas.size() > 3) {
-            return 4;
+        // Lists no longer than the cap are shown as they are, and longer ones report exactly the
+        // cap. With the default cap of 4, sizes 0 to 3 pass through and 4 or more report 4.
+        // A cap of zero or less shows every entry.
+        if (mMaxItemCount > 0 && mDatas.size() > mMaxItemCount) {
+            return mMaxItemCount;
         } else {
             return mDatas.size();
         }
     }
+
+    /**
+     * Returns the largest number of rows shown, or zero or less when there is no cap.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Changes the row cap and redraws the list. Zero or less shows every entry.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 }
